An ultrasound record can be saved or shown with some or all of its values missing, but the record cannot say which ones it holds. Each screen has to fetch the raw strings and run its own null and empty checks, and those can easily disagree.

We want to ask a record directly whether it has an endometrium reading, a follicle value on either side, or an image, and whether it has any of these at all. Null, empty or spaces-only text counts as missing; ids and time do not count as content. Existing accessors and stored values must stay as they are.

The record keeps its endometrium, follicle and image values as plain strings, and the setters store whatever they are given. The class therefore has three ways of holding nothing: null, an empty string and a string of spaces. Nothing on the record treats these as one case, so anyone who wants to know whether a reading exists has to decide that alone.

This matters because the values are often absent. The records screen starts from a blank UltrasoundInfo, fills in the time and record id, and tests the image with TextUtils.isEmpty. The DAO passes null through when a follicle, endometrium or image column is null. The daily log joins getEndometrium() onto a label, where a null would print as the word null unless something guards it first; whether it does still has to be checked. These are all the same question, and the record is the right place to answer it.

I add one question per kind of value: hasEndometrium(), hasImage() and hasFollicle(), each beside the accessors it belongs to. On top of them sits hasFindings(), which is true as soon as one of the three is. I treat the two sides as one question in hasFollicle(), because a scan with a value on only one side is still a scan with a follicle value, and a caller that needs one side can still read that side. All of them go through a small private hasText() helper, so the rule for missing text exists once.

The alternative that suggests itself is to normalise in the setters, turning blank text into null. I reject that because it would change what getters return and what ends up stored, and a text field may well rely on getting its empty string back. Parsing the strings into numbers is also tempting, but nothing here fixes their format, so I would be guessing. Presence is something I can answer without interpreting the text, which also means that "0" counts as a value.

Take a record with only a time and record id set, all four content strings null. Today getEndometrium() and getImage() return null and the caller has to draw the conclusion. With the new methods hasEndometrium(), hasFollicle(), hasImage() and hasFindings() are all false, although the record does have a time. That is intended: the time and the ids describe the record, not what the scan found.

Now take a left follicle of two spaces, a right follicle of "18", and nothing else. The getters still return exactly those two strings. hasFollicle() is true because of the right side, hasFindings() is true with it, and the other two are false. If the right side were null as well, both would turn false, whereas a bare TextUtils.isEmpty on the left value would still take the two spaces for content. The helper relies on trim(), which only strips characters up to the ordinary space, so a full-width space still counts as text; I accept that and say so in its comment.

The names start with has rather than get or is on purpose. Records of this type are also handed to an upload request as a list, and they are probably turned into JSON there. I add no field, and a has method is not a bean property, so the serialised shape should stay the same under either a field-based or a getter-based serialiser. No column is involved either, so the stored table is untouched, and uploadUnsyncData() keeps its empty body.

A test should pin down null, "" and "  " as missing for each of the three kinds, and a left-only and a right-only follicle as present. For hasFindings() it should cover each kind alone giving true, and a record with only id, user id, record id and time giving false. It is also worth asserting that a getter still returns a spaces-only string unchanged after these methods have been called. Moving the existing screens over to the new questions can follow separately, since nothing they use today changes.

@@ -49,6 +49,14 @@
         this.endometrium = endometrium;
     }
 
+    /**
+     * True when an endometrium reading is present. The text is not parsed, so any non-blank value
+     * counts, including "0".
+     */
+    public boolean hasEndometrium() {
+        return hasText(this.endometrium);
+    }
+
     public Long getId() {
         return this.id;
     }
@@ -63,6 +71,14 @@
 
     public void setImage(String image) {
         this.image = image;
+    }
+
+    /**
+     * True when an image value is present. Only the string is checked, not whether the image it
+     * stands for can be loaded.
+     */
+    public boolean hasImage() {
+        return hasText(this.image);
     }
 
     public String getLeftFollicle() {
@@ -89,6 +105,13 @@
         this.rightFollicle = rightFollicle;
     }
 
+    /**
+     * True when at least one side has a follicle value; use the getters to tell the sides apart.
+     */
+    public boolean hasFollicle() {
+        return hasText(this.leftFollicle) || hasText(this.rightFollicle);
+    }
+
     public String getTime() {
         return this.time;
     }
@@ -106,6 +129,22 @@
     }
 
     /**
+     * True when the record holds any follicle value, endometrium reading or image. The ids and the
+     * time only describe the record, so a record with nothing else set has no findings.
+     */
+    public boolean hasFindings() {
+        return hasFollicle() || hasEndometrium() || hasImage();
+    }
+
+    /**
+     * The one rule for a missing value: null, empty, or nothing left after trim(). Since trim()
+     * only strips characters up to the ordinary space, a full-width space still counts as text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Empty body: no query, request or sync flag change happens for ultrasound rows here.
      */
     @Override
